The lucky draw count list only asks for fresh data when answering finishes. A user who leaves the screen and comes back much later still sees the old counts, with nothing to suggest they may be out of date. When the list is shown again after being hidden for five minutes or longer, it should ask for fresh data by itself, exactly as it does after answering. Shorter absences, such as a quick switch to another app, should not cause a request, and neither should the first time the screen opens. Refreshing after answering must keep working as it does now.

The class comment describes one trigger for new data: when answering finishes, the fragment sends a WHAT_NEED_GET_DATA message. Nothing in the fragment reacts to the user going away and returning. As long as the same instance survives in memory, the counts on screen are as old as the last load, however long the absence was. A count of remaining draws is something people act on, so a stale one is misleading.

The need is a second trigger tied to visibility. The fragment is the right owner, because it receives the lifecycle callbacks and already knows how to ask for data. onStop and onStart are the natural pair: onStop runs when the screen is no longer visible, and onStart runs when it becomes visible again. onPause and onResume would also fire when something merely takes focus while the list can still be seen, and that is not the absence I want to measure.

Refreshing on every onStart would be simpler, but it would send a request after every glance at another app, probably with the loading indicator appearing each time. It would also fire on the very first start, where DynamicLuckyCountDataHandler probably loads the data already. I therefore record the moment of stopping in hiddenSince and compare the elapsed time on the next start with a limit of five minutes. A null hiddenSince means the fragment has not been stopped yet, so the first start sends nothing.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could hide a long absence or invent one. SystemClock.uptimeMillis pauses in deep sleep, so a phone lying in a pocket would seem to have been away for much less time than it was. elapsedRealtime keeps counting during sleep and never goes backwards while the device is running.

Two examples show the effect. Suppose the fragment stops when the clock reads 1,000,000 ms and starts again at 1,600,000 ms. Today nothing happens on return and the old counts stay. With the new check the difference is 600,000 ms, which is above 300,000 ms, so one request goes out. If it starts again at 1,045,000 ms, the difference is 45,000 ms and no request is sent, which matches today's behaviour. A difference of exactly 300,000 ms counts as long enough, because the comparison is inclusive.

onStart sets hiddenSince back to null before deciding, so one absence can lead to at most one request. A recreated fragment begins with a null value and relies on its normal first load. If answering finishes while the fragment is stopped, answerOver still sends its message at once, and a later return after a long absence sends another. I accept that possible extra request, because I would have to check whether the handler acts on a message that arrives while the fragment is stopped.

Both triggers should send the same message, so the existing sending code becomes the body of a private requestFreshCounts, and answerOver simply calls it. Building a second message in onStart would leave two copies that could drift apart. The public surface does not change: DynamicLuckyCountDataHandler and DynamicLuckyCountRefreshListener both take the fragment as a constructor parameter, and neither has to know about the new trigger. The class comment has to mention the return case, since it would otherwise describe only one of the two.

A test should drive the fragment through stop and start with a controlled clock and count the WHAT_NEED_GET_DATA messages. It should expect none on the first start, none after an absence just under five minutes, and exactly one at five minutes or more. It should also stop and start the fragment again shortly after such a refresh and expect no further message, which shows that the old timestamp is not reused. Finally, answerOver should still send exactly one message per call.

@@ -2,13 +2,15 @@
  * Shows the lucky draw count as a vertical list and acts as the LuckyDrawAnswerView for it. In the
  * setContentView block it sets a vertical layout manager on the RecyclerView and observes a
  * DynamicLuckyCountDataHandler bound to this fragment. Loading callbacks show or hide a
- * LoadingController. Failures show an error dialog. When answering finishes, it sends a
- * WHAT_NEED_GET_DATA message to ask for fresh data.
+ * LoadingController. Failures show an error dialog. When answering finishes, or when the list is
+ * shown again after being hidden for a while, it sends a WHAT_NEED_GET_DATA message to ask for
+ * fresh data.
  */
 package com.zalvolia.health.app.luckydraw.ferriswheel
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
          */
         const val WHAT_DATA_CHANGED = 10000
         const val WHAT_NEED_GET_DATA = 10001
+
+        /**
+         * How long the list must have been hidden, in milliseconds, before showing it again asks
+         * for fresh data: five minutes.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
     }
 
     var adapter: BindableItemAdapter? = null
@@ -44,6 +52,30 @@
             val handler = DynamicLuckyCountDataHandler(this@DynamicLuckyCountFragment)
             observe(handler)
         }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last onStop, or null while the fragment is
+     * started or has not been stopped yet.
+     */
+    private var hiddenSince: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince
+        hiddenSince = null
+        // The first start has no earlier stop, so it never asks for data here.
+        if (since != null &&
+            SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_HIDDEN_MILLIS
+        ) {
+            requestFreshCounts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -76,6 +108,13 @@
     }
 
     override fun answerOver() {
+        requestFreshCounts()
+    }
+
+    /**
+     * Asks for fresh data, both after answering and after a long absence.
+     */
+    private fun requestFreshCounts() {
         // The message has no target handler; it is delivered only through this fragment's
         // sendMessage.
         this.sendMessage(
